The primary-disease save runs in two steps, and partial failure is handled badly. If the primary-disease request fails, the chain simply stops: subclasses hear nothing, so the screen cannot tell the user or re-enable anything. If the primary disease saves but the additional-conditions request fails, the only way to finish is to run the whole save again, which repeats a request that already succeeded. Subclasses should be told when the first step fails. They should also be able to resend only the outstanding second step, and learn whether there was anything left to send.

Today saveChanges splits the map from getUpdatedChronicJson into two bodies. It stores the "secondaryDisease" part in the private field secondaryDisease and sends the "primaryDisease" part to primaryDiseaseRoute with primaryCallback. That callback hides the progress bar and continues only when the response is non-null and its Constants.SUCCESS_KEY value is 1. It then sends the stored body to secondaryDiseaseRoute, and secondaryCallback hands whatever comes back to the overridable secondaryDiseaseCallback. The comment in primaryCallback says it plainly: a failed first request stops there, and secondaryDiseaseCallback is not called.

That leaves two gaps, and both come from this class. First, a failed primary save is silent. There is no hook at all, so a subclass that waits for secondaryDiseaseCallback to close the screen or show a message waits forever. The progress bar is hidden, but nothing else happens. Second, once the primary disease is saved and only the second request fails, the subclass has no way back into the chain except calling saveChanges again. That builds a new secondary body and first sends the primary disease again. The second half of the chain, primaryCallback calling send with the stored body, is private.

I want both failures handled inside the class that owns the chain. For the first, I add an overridable hook called with the failed response, in the same style as secondaryDiseaseCallback: a public method with an empty body. Its default does nothing, so subclasses that do not override it behave exactly as today. The response may be null, because the existing condition already allows for a null answer, and the hook's comment says so.

For the second, I add a public method that sends the stored secondaryDisease body again through the same private send and secondaryCallback. Its answer therefore still arrives in secondaryDiseaseCallback with the progress bar handled as before. It must send only when the second step is really outstanding for the latest saveChanges. So I keep a private boolean that is true only between a successful primary answer and a successful secondary answer. saveChanges clears it as its first statement, before the try block. If building the bodies throws a JSONException, the flag therefore stays false, and a stale body from an earlier save cannot be resent. primaryCallback sets it on success. secondaryCallback clears it when the answer carries the same success check primaryCallback uses. The method returns whether it sent anything, so a subclass can tell "nothing to retry" apart from "retry started".

I considered an alternative the code seems to invite: make the secondary step public, or let subclasses call send directly. That would expose the route and callback wiring and let a subclass send the second body before the first one succeeded, which the chain exists to prevent. Another option is to retry automatically inside secondaryCallback. But that decides a retry policy for every screen and could loop against a server that keeps refusing. A guarded, explicit resend keeps the order of the steps enforced and leaves the decision to the subclass.

An example makes the change concrete. Take additonalChronicModelList holding "Asthma" and "Diabetes", with Asthma selected in chronicModel. The second body is {"secondaryDisease": ["Diabetes"]}. Suppose the primary answer lacks a success value of 1. Today nothing further happens; after the change the new hook receives that response, and the retry method returns false because the flag was never set. Now suppose the primary answer succeeds but the secondary one does not. Today secondaryDiseaseCallback gets the failure, and the only recovery is a full resave. After the change, the subclass can call the retry method: it sends {"secondaryDisease": ["Diabetes"]} again, returns true, and the new answer reaches secondaryDiseaseCallback. Once a secondary answer succeeds, a further call returns false.

For edge cases, the isAdded guard at the top of both callbacks still returns early. A response for a detached fragment therefore neither calls the hook nor changes the flag. If the retry method is called while a second request is still in flight, send calls MyProfileWebService.destroy first, which probably drops the earlier request, so at most one answer should arrive. The comments cover the callback contract, and I leave that cancellation behaviour as it is. The two existing subclasses override only secondaryDiseaseCallback and call saveChanges and getUpdatedChronicJson. Their requests and callbacks stay as they are, since the hook is a no-op and the retry method runs only when called.

The header comment and the class javadoc describe the chain as primary-then-secondary with no failure path. I extend both so they name the new hook and the resend. The comment in primaryCallback that says a failed first request stops there remains true, but it should now point to where the failure goes. The comment on the secondaryDisease field still holds, because each saveChanges still replaces the body, and the retry reuses it.

A test should pin down four cases. The failure hook runs with the exact response, including null, when the first step fails. The retry method returns false before any save, after a failed primary answer, and after a successful secondary answer. It returns true and sends the unchanged stored body after a successful primary answer followed by a failed secondary one. And a new saveChanges clears any pending retry even when an earlier save left one outstanding.

@@ -3,8 +3,10 @@
  * chronicModel and drops its name from additonalChronicModelList. saveChanges splits that JSON
  * into two bodies and sends the primary disease first. Only when primaryCallback sees success does
  * it send the stored secondaryDisease body. secondaryCallback then passes that answer to the
- * overridable secondaryDiseaseCallback. Subclasses must set ctx, both routes and the progress-bar
- * layout before saveChanges runs.
+ * overridable secondaryDiseaseCallback. A failed first answer goes to the overridable
+ * primaryDiseaseFailed instead. While the second step is still outstanding, retrySecondaryDisease
+ * sends the stored body again without repeating the first. Subclasses must set ctx, both routes
+ * and the progress-bar layout before saveChanges runs.
  */
 package com.prineVio.ichframework.medicalsummary.edit.fragments;
 
@@ -27,7 +29,8 @@
 /**
  * Base of the primary-disease picker: saves the picked disease to primaryDiseaseRoute, then the
  * additional conditions without it to secondaryDiseaseRoute, whose answer goes to
- * secondaryDiseaseCallback.
+ * secondaryDiseaseCallback. A failed first step goes to primaryDiseaseFailed; a failed second step
+ * can be sent again with retrySecondaryDisease.
  */
 public class PrimaryDiseaseBaseFragment extends ProfileBaseFragment {
 
@@ -43,6 +46,11 @@
      * Holds the second body between the two requests; each saveChanges replaces it.
      */
     private JSONObject secondaryDisease;
+    /**
+     * True while the primary disease of the latest saveChanges is saved but the additional
+     * conditions are not yet.
+     */
+    private boolean secondaryPending;
 
     /** The grid's adapter: one condition can be picked. */
     public static class ChronicConditionsAdapter extends ChronicAdapter {
@@ -84,6 +92,7 @@
     }
 
     public void saveChanges(JSONObject json) {
+        secondaryPending = false;
         try {
             // opt returns null for a missing key; a map from getUpdatedChronicJson always holds
             // both keys.
@@ -98,15 +107,39 @@
     public void secondaryDiseaseCallback(JSONObject response) {
     }
 
+    /**
+     * Called instead of the second request when the primary-disease save fails. The response may
+     * be null. secondaryDiseaseCallback is not called for this save.
+     */
+    public void primaryDiseaseFailed(JSONObject response) {
+    }
+
+    /**
+     * Sends the stored additional conditions again without repeating the primary-disease save.
+     * Works only after the primary disease of the latest saveChanges was saved and before the
+     * additional conditions were; returns whether a request was sent. The answer goes to
+     * secondaryDiseaseCallback as usual.
+     */
+    public boolean retrySecondaryDisease() {
+        if (!secondaryPending) {
+            return false;
+        }
+        send(secondaryDiseaseRoute, secondaryDisease, secondaryCallback);
+        return true;
+    }
+
     private final WebServiceV2.WebServiceCallback primaryCallback = new WebServiceV2.WebServiceCallback() {
         @Override
         public void onResponseRecieved(JSONObject response) {
             if (!isAdded()) return;
             hideProgressBar();
             if (response != null && response.optInt(Constants.SUCCESS_KEY) == 1) {
+                secondaryPending = true;
+                send(secondaryDiseaseRoute, secondaryDisease, secondaryCallback);
+            } else {
                 // A failed first request stops here, so the second request is never sent and
-                // secondaryDiseaseCallback is not called.
-                send(secondaryDiseaseRoute, secondaryDisease, secondaryCallback);
+                // secondaryDiseaseCallback is not called; primaryDiseaseFailed gets the answer.
+                primaryDiseaseFailed(response);
             }
         }
     };
@@ -118,6 +151,10 @@
             // The bar is hidden after each of the two answers; send shows it again in between for
             // the second request.
             hideProgressBar();
+            if (response != null && response.optInt(Constants.SUCCESS_KEY) == 1) {
+                // Nothing is left for retrySecondaryDisease to send.
+                secondaryPending = false;
+            }
             secondaryDiseaseCallback(response);
         }
     };
